The location dialog is more tangled than its job requires. The open and close clicks repeat the same rule in two handlers: tell the listener, then dismiss, and do nothing when no listener is set. A change to that rule can easily reach one button and miss the other. The dialog also holds on to views and a context that it needs only while being set up. State the click rule once and keep only the state that outlives construction. Callers, callback order and what each button does must stay exactly as they are.

The two click handlers, onOpenClick and onCloseClick, have the same body apart from one word. Each checks that listener is not null, calls one method on it, and then calls dismiss(). The comment above the first one has to add that onCloseClick behaves the same way, which shows that this is one rule written twice. Nothing in the code ties the copies together, so someone who alters when the dialog closes has to remember the second one.

The fields have a related problem. openCard and closeIcon are assigned in initView and used a few lines later in the same method to attach the click handlers, and both handlers ignore the View they receive. context is stored in the constructor right before initView() runs, and setDialogSize, which initView calls, casts it to Activity. These read like lasting state of the dialog, but they are only a way to hand values from one setup step to the next. The one field that really matters after construction is listener.

I want a single private method, reportChoice, that owns the null check, the call and the dismissal, with each button supplying only the callback that differs. A Runnable is enough for that, because onOpen and onClose both take nothing and return nothing. It also avoids java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The class already uses method references, so lambdas ask for nothing new from the language level.

The other route would be one shared click handler that compares view.getId() with R.id.cv_open and treats everything else as close. It is about as short, but it separates the button from its meaning, and any view wired to it later would silently count as close. Passing the callback where the click listener is attached keeps each id next to the action it triggers.

The timing of the listener read needs care. The callers construct the dialog first and call setListener on it afterwards, so listener is still null while initView runs. Writing listener::onOpen directly in initView, outside any click lambda, would evaluate the receiver at that moment and throw a NullPointerException in the constructor. Even inside the click lambda it would be evaluated before the null check in reportChoice. With () -> listener.onOpen() the field is read only when the Runnable runs, which is after the check. I want the comment on reportChoice to say this, since the shorter form looks like a harmless tidy-up.

Take a dialog with no listener and a tap on cv_open. Today onOpenClick finds null and returns, and the dialog stays open; afterwards reportChoice finds null, never runs the callback, and the dialog stays open too. Now set a listener and tap iv_close. Today onClose() is called and then dismiss(); afterwards callback.run() calls onClose() and dismiss() follows. If a callback throws, dismiss() is skipped in both versions, because it still comes second.

For the context, I pass it as a parameter from the constructor through initView to setDialogSize. Calling getContext() instead looks tempting but would be wrong: a Dialog created with a theme normally wraps the context it is given, so the cast to Activity would fail. The parameter is the same object the field held, and both known callers pass requireActivity(), so the cast keeps working. With the typed fields gone, the imports of View, ImageView and CardView have no use left. Looking the views up after setDialogSize() rather than before it makes no difference, since the content view is already set by then.

The constructors, setListener and the listener interface keep their signatures, so no caller has to change. A test should pin four cases: each button with a listener set, expecting exactly its own callback and then a dismissed dialog, and each button without one, expecting the dialog to be still showing. It should attach the listener after construction, as the callers do, because that ordering is what an eager method reference would break.

@@ -10,19 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-
-import androidx.cardview.widget.CardView;
 
 import net.dravator.mainclient.R;
 
 public class LocationDialog extends Dialog {
 
-    private Context context;
-    private CardView openCard;
-    private ImageView closeIcon;
     private LocationDialogListener listener;
 
     public LocationDialog(Context context) {
@@ -31,43 +24,34 @@
 
     public LocationDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         Window window = getWindow();
         window.setContentView(R.layout.layout_location_dialog);
         setCanceledOnTouchOutside(false);
 
-        openCard = window.findViewById(R.id.cv_open);
-        closeIcon = window.findViewById(R.id.iv_close);
-
-        setDialogSize();
-        openCard.setOnClickListener(this::onOpenClick);
-        closeIcon.setOnClickListener(this::onCloseClick);
-
+        setDialogSize(context);
+        window.findViewById(R.id.cv_open)
+                .setOnClickListener(view -> reportChoice(() -> listener.onOpen()));
+        window.findViewById(R.id.iv_close)
+                .setOnClickListener(view -> reportChoice(() -> listener.onClose()));
     }
 
     /**
-     * With no listener the click does nothing and the dialog stays open; onCloseClick behaves the
-     * same way.
+     * With no listener the click does nothing and the dialog stays open, whichever button it was.
+     * The callback must read the listener field only when it runs: the field is still null while
+     * the buttons are wired up, so listener::onOpen would not do.
      */
-    private void onOpenClick(View view) {
+    private void reportChoice(Runnable callback) {
         if (listener != null){
-            listener.onOpen();
+            callback.run();
             dismiss();
         }
     }
 
-    private void onCloseClick(View view) {
-        if (listener != null){
-            listener.onClose();
-            dismiss();
-        }
-    }
-
-    private void setDialogSize() {
+    private void setDialogSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window is 90% of each screen dimension, truncated to whole pixels, e.g. 1080×2340
